The product panel always describes the first SKU. The spec name, the retail price and the price ladder are fixed to that entry. When a product has several specs, a shopper cannot see the details of any other spec in the panel. The panel's parameterised callback receives a number and then throws it away.

A chosen spec should replace the first one in these sections. The page should not jump back to the top when that happens. A choice made before the data has loaded should apply once it arrives. A position that is out of range should change nothing.

Today showSkuInfo checks that the SKU list exists and is not empty. It then writes the lowest price across all SKUs into priceView. The retail price, the spec name and the price ladder all come from getSku().get(0). The code hard-codes this in three separate expressions, and the comment above them says so. Nothing in the class can make any other SKU appear in those sections.

The class already implements IRunnableWithParams. Its run method casts params[0] to Integer, calls intValue() and discards the result. That looks like a hook meant to receive a position but never wired to do anything. The natural reading is that the integer is the index of a spec, and I will give it that meaning. I will keep the cast exactly as it is, so a null array, an empty array or a non-Integer first element fails the same way it does now. I will not start dispatching on methodName. Nothing in the class tells me which names a caller would use, and inventing a protocol for it would be guesswork.

The core of the change is a small piece of state, selectedSkuIndex, which starts at 0. A private showSelectedSku method replaces the three get(0) expressions. It reads the SKU list, falls back to 0 when the stored index is outside the list, and fills retailPriceView, speNameView and the ladder from that entry. showSkuInfo calls it in place of the old inline code. On a first load with the default index, the visible output is identical to what it is now.

The public entry point is selectSku(int). A negative index is rejected and returns false. If storeDetail is still null, setViewData has not run yet. In that case the index is stored and the method returns false, because nothing was shown. The later setViewData call reaches showSkuInfo, which applies the stored index, or the first SKU if the index does not fit the list that arrived. If storeDetail exists but has no SKU list, or the index is at or beyond its size, the method returns false and leaves the current selection untouched. Otherwise it records the index, redraws and returns true. run simply forwards to selectSku.

I considered two other shapes. One is to make showSkuInfo take an index and call it again on selection. But showSkuInfo also forces trySpeList, speNoTryLayout and topNoTryLayout, and it recomputes priceView. None of that needs to happen again when only the spec changes. The other is to open NormsDialog with this object as a listener. NormsDialog's constructor takes only the context and storeDetail, and I should not change a class from elsewhere. A narrow method that only redraws the spec-dependent views is the smallest thing that does the job.

showPriceLadder needs one adjustment. It ends by casting the context to UnderWrittingDetailActivity and calling scrollViewScrollTo(0, 0). That makes sense after the initial fill. It would be jarring if someone picks a spec further down the page and is thrown back to the top. So showPriceLadder gains a scrollToTop flag. showSkuInfo passes true through showSelectedSku, keeping today's behaviour on load. selectSku passes false. I will update the comment above the adapter call so it no longer claims the scroll always happens. The cast itself stays, so the context still has to be that activity on the first load.

The rest of showPriceLadder works as a redraw as it stands. Every branch sets priceLabelView explicitly, and allSpeButton is set to GONE before the branches. A new SimpleAdapter replaces the old one each time, so switching from a multi-grade SKU to a plain one does not leave stale rows behind. The starting row uses the chosen SKU's getSale_price together with storeDetail.getPurchase_number(). With more than one SKU, only that starting row is listed, as now. Because the multi-SKU case applies to every SKU in the list, selecting a spec in a multi-SKU product changes the price in the starting row, the spec name and the retail price. It never shows grade rows. That matches the existing rule that the full breakdown lives behind the all-specs button.

priceView is deliberately left alone on selection. It shows lowestPrice() across every SKU, which describes the product as a whole and is what the title area has always shown. The ladder already carries the chosen spec's own price, so overwriting the headline figure would mix the two meanings.

Here is a concrete case. A product has three SKUs with sale prices 10, 12 and 15. Today, whatever is passed to run, the panel shows the first SKU's name and retail price and a single ladder row priced at 10. With the new code, run with params holding 1 shows the second SKU's name and retail price. The single ladder row is priced at 12, and the page is not scrolled. run with 5 hits the range check in selectSku. It returns false, and the panel keeps showing whichever spec it showed before.

A second case is a selection before loading. The view is constructed and run is called with 2 before setViewData. Today that is a no-op. Now the index is stored. If the later data has three SKUs, the third one is shown straight away, with the usual scroll to the top on load. If the data has only two, showSelectedSku falls back to index 0, giving exactly the current first-SKU display. For the known caller, which constructs the view, adds it to a container and calls setViewData once, nothing changes unless run is actually invoked.

There is one corner I accept. If setViewData parses channel to null, it still sets storeDetail but skips every view. A later selectSku would then fill the spec section of an otherwise empty panel. That case already leaves the panel inconsistent, and the spec section is hidden or visible according to whatever state it was inflated with. I do not want to add more channel checks to a method whose job is only the spec. A reload with different data keeps the stored index when it still fits the new list. That lets a choice made early survive the first load, and the single known load path makes this harmless.

The documentation needs to follow. The header comment says no show method may run before setViewData. That remains true for the private ones, but selectSku and run are now safe to call earlier, and the header should say so. The storeDetail field comment should list selectSku among its readers. The new field needs its own description of the fallback and persistence rules.

A test should pin several things down. A fresh view with the default index shows the first SKU exactly as before, and the initial load still scrolls. selectSku with an in-range index updates the name, the retail price and the starting ladder price and returns true, without scrolling. Negative and too-large indices return false and leave the views unchanged. A selection made before setViewData is applied after it, or falls back to the first SKU when it does not fit. run with an Integer parameter behaves like selectSku, and run with a wrong-typed parameter still throws a ClassCastException.

@@ -4,9 +4,11 @@
  * four buttons. setViewData takes the loaded data as a map, parses it into a ChanneldInfoBean and
  * a StoreNewDetail, and fills in the title, profit, sales, remaining days, latest comment, packing
  * list, SKU prices and after-sale rules. storeDetail is the state shared by every show method and
- * by the all-specs dialog, so none of them may run before setViewData has set it. The context must
- * be an UnderWrittingDetailActivity, because the price ladder casts it to scroll the page back to
- * the top.
+ * by the all-specs dialog, so none of them may run before setViewData has set it. The spec name,
+ * retail price and price ladder follow the selected SKU, the first one unless selectSku or run has
+ * chosen another; a selection made before setViewData is kept and applied once the data arrives.
+ * The context must be an UnderWrittingDetailActivity, because the price ladder casts it to scroll
+ * the page back to the top when the panel is first filled.
  */
 package com.telleria.activity.channeled;
 
@@ -131,9 +133,16 @@
     private LinearLayout rootLayout;
     /**
      * Null until setViewData parses the map; showSkuInfo, showPriceLadder, showAfterSale,
-     * lowestPrice and the all-specs dialog all read it.
+     * lowestPrice, selectSku and the all-specs dialog all read it.
      */
     StoreNewDetail storeDetail;
+    /**
+     * Position in storeDetail's SKU list of the spec whose name, retail price and price ladder are
+     * shown. Starts at 0, the first SKU, and is changed through selectSku or run. It survives a
+     * later setViewData call; when it does not fit the new SKU list the first SKU is shown and the
+     * index goes back to 0.
+     */
+    private int selectedSkuIndex = 0;
 
     /**
      * Inflate and inject must come before loadChannelInfo, because that method sets listeners on
@@ -164,8 +173,12 @@
 
     /**
      * 价格阶梯（多规格时显示全部规格按钮）
-     */
-    private void showPriceLadder(NormsNewBean norms) {
+     *
+     * @param norms the SKU whose prices are listed
+     * @param scrollToTop true to scroll the host activity back to the top afterwards, as on the
+     *            first fill; false when only the selected spec changes, so the page stays put
+     */
+    private void showPriceLadder(NormsNewBean norms, boolean scrollToTop) {
         // May be null, in which case only the starting row is listed.
         List<PriceGradeBean> gradeList = norms.getPrice_grade();
         List<Map<String, String>> newList = new ArrayList<>();
@@ -219,11 +232,14 @@
         // The list is disabled because the ladder rows are for display only.
         speList.setEnabled(false);
         // SimpleAdapter maps the "ladder" and "price" keys to tv_ladder and tv_ladder_price in
-        // each row; afterwards the host activity is scrolled back to the top.
+        // each row; a new adapter replaces the previous one, so switching specs leaves no stale
+        // rows. The host activity is scrolled back to the top only when scrollToTop is set.
         speList.setAdapter(new SimpleAdapter(context, newList,
                 R.layout.store_spes_ladder_itme, new String[] { "ladder", "price" }, new int[] {
                 R.id.tv_ladder, R.id.tv_ladder_price }));
-        ((UnderWrittingDetailActivity) context).scrollViewScrollTo(0, 0);
+        if (scrollToTop) {
+            ((UnderWrittingDetailActivity) context).scrollViewScrollTo(0, 0);
+        }
     }
 
     /**
@@ -286,12 +302,9 @@
             // price.
             priceView.setText(lowestPrice() + "");
             storeSpeLayout.setVisibility(View.VISIBLE);
-            // The retail price, the spec name and the price ladder all come from the first SKU
-            // only.
-            retailPriceView.setText(String.format(context.getResources().getString(R.string.retail_price_lable), storeDetail.getSku().get(0).getRetail_price()));
-            speNameView.setText(storeDetail.getSku().get(0).getSku_name());
-            // 显示规格的价格阶梯
-            showPriceLadder(storeDetail.getSku().get(0));
+            // The retail price, the spec name and the price ladder come from the selected SKU,
+            // which is the first one unless another has been chosen.
+            showSelectedSku(true);
         } else {
             storeSpeLayout.setVisibility(View.GONE);
         }
@@ -312,6 +325,51 @@
         }
 
         return min;
+    }
+
+    /**
+     * Fills the retail price, the spec name and the price ladder from the SKU at
+     * selectedSkuIndex. Needs storeDetail with a non-empty SKU list; an index outside that list
+     * falls back to the first SKU.
+     */
+    private void showSelectedSku(boolean scrollToTop) {
+        List<NormsNewBean> skuList = storeDetail.getSku();
+        if (selectedSkuIndex < 0 || selectedSkuIndex >= skuList.size()) {
+            selectedSkuIndex = 0;
+        }
+        NormsNewBean selected = skuList.get(selectedSkuIndex);
+        retailPriceView.setText(String.format(context.getResources().getString(R.string.retail_price_lable), selected.getRetail_price()));
+        speNameView.setText(selected.getSku_name());
+        // 显示规格的价格阶梯
+        showPriceLadder(selected, scrollToTop);
+    }
+
+    /**
+     * Shows the spec at the given position of the SKU list in place of the current one: its name,
+     * its retail price and its price ladder. The lowest price at the top stays the lowest of all
+     * SKUs, and the page is not scrolled.
+     *
+     * A negative index is ignored. Before setViewData has run the index is only remembered and is
+     * applied when the data arrives. Afterwards an index beyond the SKU list is ignored and the
+     * current spec stays on screen.
+     *
+     * @return true if the spec was shown now, false otherwise
+     */
+    public boolean selectSku(int index) {
+        if (index < 0) {
+            return false;
+        }
+        if (storeDetail == null) {
+            selectedSkuIndex = index;
+            return false;
+        }
+        List<NormsNewBean> skuList = storeDetail.getSku();
+        if (skuList == null || index >= skuList.size()) {
+            return false;
+        }
+        selectedSkuIndex = index;
+        showSelectedSku(false);
+        return true;
     }
 
     /**
@@ -351,9 +409,13 @@
         }
     }
 
+    /**
+     * Takes the first parameter as the position of a chosen spec and shows it through selectSku;
+     * the method name is not consulted.
+     */
     @Override
     public void run(String methodName, Object[] params) {
-        ((Integer) params[0]).intValue();
+        selectSku(((Integer) params[0]).intValue());
     }
 
     public void setViewData(HashMap<String, Object> data) {
